Picking images for a document can return a large multi-selection, and the duplicate check in the URI collection scans the whole list again for every item. The cost therefore grows quadratically with the selection size. The collection should stay linear, keep the same order and drop duplicates as it does today.

`selected` walks the `ClipData` items and keeps each non-null URI only if `result.contains(uri)` is false. `contains` on an `ArrayList` is a linear scan that calls `Uri.equals` on every element already collected, so n distinct items cost about n²/2 comparisons. This runs on every pick, before the page-limit check in `add`. The limit check only rejects the selection after the full list has been built, because its message reports the selected count. A picker that returns a few hundred items therefore pays the full quadratic cost just to be told it chose too many. For 200 distinct URIs the current loop makes 0+1+…+199 = 19,900 equality checks. With a hash set it makes 200 hash lookups.

The fix is to track already-seen URIs in a `HashSet<Uri>` next to the result list. `seen.add(uri)` returns false for a duplicate, so one call both tests and records the URI. I keep the `ArrayList` as the return type and as the ordered output. The return type is what `add` iterates, and it may be used elsewhere in the package. A `LinkedHashSet` would also keep the order, but returning it would change the signature, and copying it into a list afterwards buys nothing. `Uri` defines `equals` and `hashCode` consistently, probably both from its string form, so the set treats URIs as duplicates exactly when `contains` did.

While touching the loop I read `getItemCount()` once and pre-size both collections from it, which avoids repeated growth for large selections. The `getData` fallback, the empty-selection exception and its text stay as they are.

The behaviour must be identical. For input [a, b, a, null, c] the result is [a, b, c] today and after the change, because the first occurrence wins and order is preserved. An all-null clip still falls through to `getData`, and an empty result still throws "Не выбраны изображения". A test should check the ordering and duplicate removal on a mixed clip, and that the count `add` reports in its page-limit message is unchanged, for example 38 existing pages plus a clip of [a, b, a, c] gives "выбрано: 3".

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,10 +25,17 @@
         ArrayList<Uri> result = new ArrayList<>();
         if (data != null) {
             ClipData clip = data.getClipData();
-            // Multi-selection results come from ClipData, and duplicate URIs are dropped.
-            if (clip != null) for (int index = 0; index < clip.getItemCount(); index++) {
-                Uri uri = clip.getItemAt(index).getUri();
-                if (uri != null && !result.contains(uri)) result.add(uri);
+            // Multi-selection results come from ClipData, and duplicate URIs are dropped. The seen
+            // set makes each duplicate check constant-time, so large selections stay linear while
+            // the first occurrence keeps its position.
+            if (clip != null) {
+                int count = clip.getItemCount();
+                HashSet<Uri> seen = new HashSet<>(count * 2);
+                result.ensureCapacity(count);
+                for (int index = 0; index < count; index++) {
+                    Uri uri = clip.getItemAt(index).getUri();
+                    if (uri != null && seen.add(uri)) result.add(uri);
+                }
             }
             // The single getData URI is used only when ClipData yielded nothing.
             if (result.isEmpty() && data.getData() != null) result.add(data.getData());
